The work list screen always opens on the pending tab. Other screens that want to show a user their finished work cannot do so directly: the user lands on the pending list and has to tap over. Callers should be able to ask for the finished tab on launch by putting a boolean extra named "showFinished" set to true in the intent. Without it, the screen still opens on pending work. Whichever tab opens first should also be highlighted from the start, not left to whatever the layout happens to set.

At the moment `initValue` always commits a replace of the content frame with `getComingWorkFragment()`. Nothing in the intent affects that choice. The only extra the screen reads is "appName", and it only sets the title. Its comment also says the tab colours are left as the layout sets them until a tab is tapped. So the starting highlight is never set by code, and the code never checks that it matches the fragment on show.

The wanted feature is a way to open on either tab. The intent is the natural carrier, because callers already pass "appName" that way. I'll read a boolean extra with `getIntent().getBooleanExtra(...)` and a default of false. That keeps every existing launch on the pending tab. It also works when the intent has no extras bundle, unlike the `getExtras().getString` call for the title. The key is exposed as a public constant, `EXTRA_SHOW_FINISHED`, holding "showFinished", so other screens can use it without repeating the literal.

Right now the tab-switching logic lives twice in `onClick`, once per tab, as mirrored blocks: a fragment transaction followed by four colour calls. A third copy in `initValue` would be worse. Instead I'll move it into one private method, `showTab(boolean finished)`. It picks the fragment from the finished flag, commits the replace, and then sets the text colour of both labels and the background of both underlines. The two tab cases in `onClick` become `showTab(false)` and `showTab(true)`, and `initValue` calls it with the extra's value.

I considered passing a tab id or an int index instead of a boolean. The screen has exactly two tabs, though, and both are fixed fields, so a boolean says everything and keeps the extra simple for callers. I also considered checking the extra only in `initValue` and leaving `onClick` as it is. That would leave the first highlight wrong whenever the finished tab opens first: the layout's default colours would still point at pending while the finished fragment shows.

One behaviour does change for existing callers. Because `initValue` now goes through `showTab(false)` by default, the pending label is explicitly set to title_blue with a title_blue underline, and the finished tab is set to txt_black with a transparent underline, on start. If the layout already draws pending as the active tab, nothing looks different. If it does not, the screen now starts consistent with the fragment shown. That is the intent, but I should mention it. The colours themselves are unchanged: title_blue, txt_black and transparent, read through `getResources().getColor` as before.

Take a launch with appName "审批" and no other extra. Today the pending fragment is shown and the labels keep their layout colours. After the change, the pending fragment is shown and the coming label and underline are set to title_blue, while the already label is txt_black and its underline is transparent. Now take the same launch with "showFinished" set to true. Today the extra is ignored and the pending fragment appears. After the change, `getAlreadyWorkFragment()` creates the finished fragment, it is placed in R.id.content, and the highlight sits on the finished tab. The pending fragment is not created until the user taps its tab, since the getters stay lazy.

Some edge cases. The getters still return the same instance on every switch, so state held in a fragment's fields survives tab changes. I'll carry that comment over into the new method. Tapping the already active tab re-commits a replace with the same fragment, exactly as today. A value of false for the extra behaves the same as leaving it out. If the activity is recreated and `initValue` runs again, the intent probably still carries the extra, so it reopens on the requested tab rather than the last one tapped. That matches today's behaviour of always resetting to the start tab. The search and add cases in `onClick` are untouched.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. Each time it should check the class of the fragment in R.id.content and the text colours of both labels. It should then tap each tab and confirm that the fragment and the colours follow. It should also confirm that the same fragment instance comes back after switching away and back.

@@ -21,6 +21,12 @@
 import com.alnenix.app.base.BaseActivity;
 
 public class WorkListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra; when true the screen opens on the finished tab instead of the
+     * pending one.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
 
     /**
      * Tab labels; the active one is drawn in title_blue and the other in txt_black.
@@ -79,11 +85,9 @@
 
     @Override
     public void initValue() {
-        // Shows the pending tab on start; the tab colours are left as the layout sets them until a
-        // tab is tapped.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, getComingWorkFragment());
-        fragmentTransaction.commit();
+        // Shows the pending tab on start unless the intent asks for the finished one, and
+        // highlights whichever tab is shown.
+        showTab(getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false));
     }
 
     @Override
@@ -100,30 +104,36 @@
                 break;
 
             case R.id.tv_coming_work:
-                // replace swaps the fragment in the content frame, and the getter returns the same
-                // fragment object on every switch, so state held in its fields survives tab
-                // changes.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content, getComingWorkFragment());
-                fragmentTransaction.commit();
-                // Highlights the pending tab and resets the other one; the finished-tab case below
-                // mirrors these four calls.
-                tv_coming_work.setTextColor(getResources().getColor(R.color.title_blue));
-                tv_already_work.setTextColor(getResources().getColor(R.color.txt_black));
-                view_coming_work.setBackgroundColor(getResources().getColor(R.color.title_blue));
-                view_already_work.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showTab(false);
                 break;
             case R.id.tv_already_work:
-                FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(R.id.content, getAlreadyWorkFragment());
-                fragmentTransaction1.commit();
-                tv_already_work.setTextColor(getResources().getColor(R.color.title_blue));
-                tv_coming_work.setTextColor(getResources().getColor(R.color.txt_black));
-                view_already_work.setBackgroundColor(getResources().getColor(R.color.title_blue));
-                view_coming_work.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the finished tab's fragment in the content frame when finished is true and the pending
+     * tab's otherwise, then highlights that tab and resets the other one.
+     */
+    private void showTab(boolean finished) {
+        // replace swaps the fragment in the content frame, and the getters return the same
+        // fragment object on every switch, so state held in its fields survives tab changes.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (finished) {
+            fragmentTransaction.replace(R.id.content, getAlreadyWorkFragment());
+        } else {
+            fragmentTransaction.replace(R.id.content, getComingWorkFragment());
+        }
+        fragmentTransaction.commit();
+        int activeColor = getResources().getColor(R.color.title_blue);
+        int idleTextColor = getResources().getColor(R.color.txt_black);
+        int idleLineColor = getResources().getColor(R.color.transparent);
+        tv_already_work.setTextColor(finished ? activeColor : idleTextColor);
+        tv_coming_work.setTextColor(finished ? idleTextColor : activeColor);
+        view_already_work.setBackgroundColor(finished ? activeColor : idleLineColor);
+        view_coming_work.setBackgroundColor(finished ? idleLineColor : activeColor);
     }
 
     /**
